The market page test only checks that both index names and the second index's price appear somewhere on the page, and it only opens the second card. If the two cards swapped their prices, or if every card opened the second index, the test would still pass. Please extend the coverage so that each of the two cards is shown to carry its own index's price and not the other's, and so that the first card is also shown to open its own index. Everything checked today must stay checked.

The market page test makes two kinds of statement today. One is about presence: it waits until "9415.80" is shown anywhere under the decor view, then asserts that both "上证指数" and "深证成指" are shown under that same view. The other is about navigation: it finds the name "深证成指", climbs to the view with the click listener, clicks it, and checks the started activity and the symbol the StockCache index points at.

The weakness in the first part is that nothing ties a price to a name. The class comment promises that the page shows the index cards, but the price check is made against the whole page. Suppose the page bound quotes to cards the wrong way round, so that "上证指数" carried 9415.80 and "深证成指" carried 2974.93. The wait would end, because "9415.80" is on the page, and both names would be found. The present test passes on a page that tells the user the wrong price for both indices.

The weakness in the second part is that only one card is ever clicked. That was a sensible card to pick, since an index left at zero cannot satisfy it. But the opposite mistake slips through: if every card opened the last entry, the click on "深证成指" would still leave the cache on "SZ399001". With the first card clicked under the same fault, the cache gives "SZ399001" where "SH000001" is expected, and the comparison fails. The two clicks together rule out any fixed position, which neither does alone.

So I want two more cases: one that clicks the first card, and one that looks inside each card for its price. Both need the page hosted and loaded, and both need the climb from the name to the card. Copying those steps into three tests would bury the few lines that differ, so I move them into small static helpers: openMarketPage hosts the fragment and waits, cardOf finds the clickable view around a name, and assertOpens performs the click and checks its result.

The wait has to become slightly stricter. Today it ends on the second index's price alone, which is enough when only that card matters. The price case also reads the first card, so openMarketPage waits for "2974.93" and "9415.80" together. Both prices probably come from one quote answer and are drawn together, but the test has no reason to lean on that. Waiting for both also keeps the reason the old comment gives: the quotes have arrived, and not just the index list. The wait still looks at the whole page, so a swap of prices does not turn into a timeout; it reaches the per-card assertions and fails there, where the message is useful.

For the price case I check both directions on each card. The first card must show "2974.93" and must not show "9415.80"; the second must show "9415.80" and must not show "2974.93". The negative half matters because cardOf climbs until it meets a click listener. If the listener ever moved to a container around both cards, the positive checks would hold trivially, since that container shows every price. The negative checks fail in that situation, so the case cannot quietly decay into the page-wide check it is meant to improve on.

With the swapped page from before, the new case goes like this: the wait ends, cardOf returns the card named "上证指数", and the first assertion looks for "2974.93" in it. That card holds 9415.80, so the assertion fails and prints the card's texts as its message. On a correct page all four assertions hold. I pass the card's own texts as the message in each of them, in the same manner as the existing name assertion, because a bare true or false failure would say little about what was drawn.

I considered doing all of this inside the existing test by clicking one card and then the other on the same page. I prefer separate tests. A second click on a page that has just started another activity brings in questions about its state that have nothing to do with which index a card opens, and a click handler may well ignore clicks that follow each other quickly. A fresh page per click avoids all of that, and a failure names the card it concerns.

I also considered serving the quotes in a different order from the index list, which would show whether prices are matched by symbol or by position. It is a tempting extra, but it asks something about the page that the file does not state today, so it would have to be checked against the fragment first. The cases I add only need what the class already claims.

The existing test keeps its name and everything it asserts. The name assertion stays as it is, and the click on "深证成指" still expects StockDetailActivity and "SZ399001"; those checks now run through assertOpens with the symbol as a parameter. The climb in cardOf is the same loop as before, so a card without any listener still ends in an exception rather than a silent pass.

The click on the first card deserves one remark about shared state. StockCache is a singleton, so an index from an earlier test may still be there when this one starts. That does not weaken the pair: the symbol is read after the click, and a click that failed to set the index could match at most one of the two expected symbols for any given leftover value.

The comments need to follow. The header describes a first and a second test, which stops being right once there are four, so I describe them by what they check instead. The class comment gains the point about prices. The only new import is assertFalse, since the Robolectric and cache types the helpers need are already in use here.

@@ -1,14 +1,16 @@
 /*
  * Checks the 沪深 page of QuoteCenterFragment2 and the capital-flow chart of
  * SouthNorthChartFragment, each hosted in StockSingleFragmentActivity. An ApiServerRule answers
- * the index list, realtime quote and capital-flow paths with fixed JSON. The first test waits for
- * a served price and then clicks the card around "深证成指". It expects StockDetailActivity to start,
- * with the StockCache index on that card's symbol. The second test waits for the line chart's
- * labels and checks the middle one.
+ * the index list, realtime quote and capital-flow paths with fixed JSON. The market page tests wait
+ * for both served prices. One checks that each index card shows its own price and not the other's.
+ * Two click a card, "深证成指" or "上证指数", and expect StockDetailActivity to start, with the
+ * StockCache index on the clicked card's symbol. The chart test waits for the line chart's labels
+ * and checks the middle one.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The quote center's 沪深 page shows the index cards of the market's index list, and a card opens its index's page. */
+/**
+ * The quote center's 沪深 page shows the index cards of the market's index list, each with its own
+ * index's price, and a card opens its index's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteCenterMarketIndexTest {
 
@@ -57,29 +62,28 @@
 
     @Test
     public void theMarketPageShowsTheIndexCardsAndACardOpensItsIndex() throws Exception {
-        Activity host = Robolectric.buildActivity(StockSingleFragmentActivity.class, StockSingleFragmentActivity.createIntent(
-                RuntimeEnvironment.getApplication(), QuoteCenterFragment2.class)).setup().get();
-        View root = host.getWindow().getDecorView();
-        // Waiting for "9415.80", the second index's price 9415.8 shown with two decimals, means
-        // the quotes have arrived and not just the index list.
-        ApiServerRule.await(() -> ApiServerRule.shows(root, "9415.80"));
+        View root = openMarketPage();
 
         assertTrue(ApiServerRule.texts(root), ApiServerRule.shows(root, "上证指数") && ApiServerRule.shows(root, "深证成指"));
-        // The match is the name's TextView, so the loop below climbs parents until it reaches the
-        // view that carries the card's click listener.
-        View card = find(root, "深证成指");
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
-        // Robolectric records the intents that activities start, so this returns the intent the
-        // click started.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StockDetailActivity.class.getName(), started.getComponent().getClassName());
-        StockCache cache = StockCache.getInstance();
-        // The cache holds the stocks the detail page pages through; its index must point at the
-        // clicked card's symbol, not the first index.
-        assertEquals("SZ399001", cache.getStocks().get(cache.getIndex()).getSymbol());
+        assertOpens(cardOf(root, "深证成指"), "SZ399001");
+    }
+
+    @Test
+    public void theFirstCardOpensItsOwnIndex() throws Exception {
+        assertOpens(cardOf(openMarketPage(), "上证指数"), "SH000001");
+    }
+
+    @Test
+    public void eachCardShowsThePriceOfItsOwnIndex() throws Exception {
+        View root = openMarketPage();
+        View firstCard = cardOf(root, "上证指数");
+        View secondCard = cardOf(root, "深证成指");
+
+        // The other card's price must be absent, or a view around both cards would pass as well.
+        assertTrue(ApiServerRule.texts(firstCard), ApiServerRule.shows(firstCard, "2974.93"));
+        assertFalse(ApiServerRule.texts(firstCard), ApiServerRule.shows(firstCard, "9415.80"));
+        assertTrue(ApiServerRule.texts(secondCard), ApiServerRule.shows(secondCard, "9415.80"));
+        assertFalse(ApiServerRule.texts(secondCard), ApiServerRule.shows(secondCard, "2974.93"));
     }
 
     @Test
@@ -95,6 +99,39 @@
         // The served flows run from -30 to -10, whose midpoint is -20, so the label at index 2
         // must read "-20.0".
         assertEquals("-20.0", chart.getLineData().yLabels[2]);
+    }
+
+    /** Hosts the 沪深 page and returns its root view once both index prices are on it. */
+    private static View openMarketPage() throws Exception {
+        Activity host = Robolectric.buildActivity(StockSingleFragmentActivity.class, StockSingleFragmentActivity.createIntent(
+                RuntimeEnvironment.getApplication(), QuoteCenterFragment2.class)).setup().get();
+        View root = host.getWindow().getDecorView();
+        // Prices are shown with two decimals, so 9415.8 reads "9415.80". Waiting for them means
+        // the quotes have arrived and not just the index list.
+        ApiServerRule.await(() -> ApiServerRule.shows(root, "2974.93") && ApiServerRule.shows(root, "9415.80"));
+        return root;
+    }
+
+    /** Climbs from the TextView that shows `name` to the view that carries the card's click listener. */
+    private static View cardOf(View root, String name) {
+        View card = find(root, name);
+        while (!card.hasOnClickListeners()) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /** Clicks `card` and checks that the detail page starts on `symbol`. */
+    private static void assertOpens(View card, String symbol) {
+        card.performClick();
+        // Robolectric records the intents that activities start, so this returns the intent the
+        // click started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StockDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The cache holds the stocks the detail page pages through; its index must point at the
+        // clicked card's symbol.
+        StockCache cache = StockCache.getInstance();
+        assertEquals(symbol, cache.getStocks().get(cache.getIndex()).getSymbol());
     }
 
     /**
